The avatar and pen-name popup tells its host screen when the user finishes filling in both values, but not when the popup closes with something still missing. This happens, for example, when the user taps the close button. The publish and comment screens that show it are left waiting: they cannot re-enable a button, show a hint or abandon the pending action. Hosts should be able to opt in to a notification when the popup closes without finishing. The notification should say whether the nickname, the avatar, or both were still empty. Existing success handling must keep working unchanged.

Today the popup has a single outward signal. `dismissRepairUserInfoPop` calls `mComeleteListener.onRepairSuccess()` after `dismiss()`, and only when both `mHeadUrl` and `mNickname` are non-empty. Every other route out ends in the `setOnDismissListener` lambda. That lambda restores the window alpha to 1, calls `getStudentMineInfo()` and saves the mine refresh flag, and tells the host nothing. Routes to it include the `rlClose` button, which calls `dismiss()` directly, and any other dismissal of the window. The publish and comment screens register a success listener that goes on to create the essay or publish. When the user backs out, those screens never learn that the action is not going to happen.

Extending `OnRepairCompleteListener` with a second method is the obvious temptation, but callers implement it as a lambda, for example `() -> createEssayReq()`. A second abstract method would stop those lambdas compiling. I add a separate single-method interface with its own setter instead. It stays optional, and screens that never set it behave exactly as before.

The natural place to decide "closed without finishing" is the dismiss listener itself, not the close button. The dismiss listener covers every way the window can go away, not just that one button. The success path also passes through it: `dismissRepairUserInfoPop` only calls `dismiss()` after checking that both values are present. So inside the dismiss listener, "either value is empty" means "not a successful completion". The cancel callback and `onRepairSuccess` therefore never both fire for one close. I read the two emptiness flags at the top of the lambda, before `getStudentMineInfo()` starts. The refetch answers asynchronously and overwrites `mHeadUrl` and `mNickname` later. Capturing the flags first keeps the report tied to the moment of closing. I fire the callback last, after the alpha restore and the refresh flag, so a host reacting to it sees the window already undimmed.

The callback carries two booleans, nickname missing and avatar missing. A host can then word its own message, or decide that a missing avatar alone does not block it. Passing the booleans is cheaper than making the host reach back into the popup, which exposes neither value. The check uses `ObjectUtils.isNotEmpty` on the listener, the same way the success listener is guarded.

Here is one example. The profile has answered with nickname "小明" and no avatar URL, and the user taps close. Today the window alpha returns to 1, a refetch starts, the refresh flag is saved, and the host hears nothing. With the new lines the same happens and then `onRepairCancel(false, true)` is called. In a second case the user saves a nickname while an avatar URL already exists. The save's success handler calls `dismissRepairUserInfoPop()`, both checks pass, and `dismiss()` runs the dismiss listener. There both flags are false, so no cancel fires, and then `onRepairSuccess()` runs as it does now.

There are edge cases. If the user closes the popup before the first `getStudentMineInfo()` answers, `mNickname` is still null, and `mHeadUrl` holds only what `updateUserHeadPicture` read from UserPreferences. The callback then reports the nickname as missing, which is accurate for what the popup knew at that point. A window dismissed because the activity is finishing also goes through the listener. A host that sets the cancel listener should therefore not assume the screen is still usable, and I note this in the interface comment. `updateUserHeadPicture` only changes `mHeadUrl` before it calls `dismissRepairUserInfoPop`, so a freshly stored avatar counts as present when the flags are read. The comment above `setOnDismissListener` lists what every dismiss does, so I extend it to mention the new notification. The field needs its own short comment in the style of the success listener's.

A test should pin down four things. Closing through `rlClose` with only a nickname reports `(false, true)`. Closing with neither value reports `(true, true)`. A successful completion triggers `onRepairSuccess` once and the cancel callback not at all. Without a cancel listener set, closing behaves exactly as before and does not throw.

@@ -54,6 +54,11 @@
      * exist.
      */
     private OnRepairCompleteListener    mComeleteListener;
+    /**
+     * Optional callback, invoked by the dismiss listener when the popup closes while the avatar or
+     * the nickname is still missing, for example through the close button.
+     */
+    private OnRepairCancelListener      mCancelListener;
 
     private Activity                    mContext;
     /**
@@ -178,13 +183,20 @@
             dismissRepairUserInfoPop();
         });
         // Any dismiss, including the close button, restores full window alpha, refetches the
-        // profile and sets the mine refresh flag.
+        // profile and sets the mine refresh flag. A dismiss that leaves either value empty also
+        // notifies the cancel listener, so it never fires alongside onRepairSuccess.
         setOnDismissListener(() -> {
+            // Read before the refetch below, which answers later and may change both values.
+            boolean isNicknameMissing = ObjectUtils.isEmpty(mNickname);
+            boolean isHeadMissing = ObjectUtils.isEmpty(mHeadUrl);
             final WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
             params.alpha = 1f;
             mContext.getWindow().setAttributes(params);
             getStudentMineInfo();
             UserPreferences.saveKeyMineRefreshState(true);
+            if ((isNicknameMissing || isHeadMissing) && ObjectUtils.isNotEmpty(mCancelListener)) {
+                mCancelListener.onRepairCancel(isNicknameMissing, isHeadMissing);
+            }
         });
     }
 
@@ -248,6 +260,10 @@
         mComeleteListener = completeListener;
     }
 
+    public void setRepairCancelListener(OnRepairCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public void updateUserHeadPicture() {
         // The URL is read from UserPreferences, not the server, so it reflects whatever was last
         // stored there.
@@ -279,4 +295,13 @@
     public interface OnRepairCompleteListener {
         void onRepairSuccess();
     }
+
+    /**
+     * Callback for when the popup closes while the avatar or the nickname is still missing. The
+     * flags tell which of the two values was empty at that moment. It also fires when the window
+     * goes away together with its activity, so the host may already be finishing.
+     */
+    public interface OnRepairCancelListener {
+        void onRepairCancel(boolean isNicknameMissing, boolean isHeadMissing);
+    }
 }
